The phone user bean declares the attribute keys for the queried version and for the local language, but it has nowhere to keep either value. Anything read under those keys is lost when the data is turned into a PhoneUser. The bean should carry both values alongside the other attributes.

The class pairs each public ATTR_ key with a private field and a getter and setter. Three keys are the exception, and the header comment admits it: version, localLanguage and date_str have no field. ATTR_VERSION is documented as the queried version number, a String. ATTR_LOCAL_LANGUAGE is the local language. Code that fills a PhoneUser from stored or fetched attributes therefore has no setter for these two values, and code that reads a PhoneUser has no getter. The program loads the user from local data through loadLocalUserData, so these values probably never reach whoever holds the loaded object.

I want to add two String fields, version and localLanguage, with plain getters and setters in the same style as the others. Their names follow the key strings exactly, as iconurl does for "iconurl". That way a mapper that matches by name finds them without special cases. I am leaving date_str out. It is described as the query date in string form, so it is probably a formatted copy of date. Giving it an independent field would let the two disagree, and deriving it would mean choosing a format that nothing here defines. Keeping the new members beside the iconurl field and ahead of the existing accessors keeps this one change in one spot.

Edge cases are mild. The class has no constructor, so both new fields start as null, like every other String here. Data saved before this change by Java serialization no longer reads back, because the class declares no serialVersionUID and the computed one changes with the new fields. The setters store whatever they get, matching the unchecked setters around them. The header comment has to change so it no longer claims that version and localLanguage lack a field. It should now name only date_str, while objectId and totalTimes still have no key. The comment on getDate about ATTR_DATE_STR stays true. No existing key string, field or accessor is renamed, so loadLocalUserData and other callers compile and behave as before.

A test should pin down that a fresh PhoneUser returns null from getVersion and getLocalLanguage. It should also check that setVersion("2.3.1") followed by getVersion() gives "2.3.1". Today there is no way to hold "2.3.1" at all. Likewise, setLocalLanguage("zh") should read back as "zh" without changing getPhone or any other attribute.

@@ -1,8 +1,8 @@
 /*
  * Plain Serializable bean for one phone user: public string constants name the stored attributes,
  * and private fields with getter and setter pairs hold the values. No code here links a key to a
- * field. ATTR_INVITE_ED ("invite_ed") matches inviteEd only by convention. The keys version,
- * localLanguage and date_str have no field, and objectId and totalTimes have no key.
+ * field. ATTR_INVITE_ED ("invite_ed") matches inviteEd only by convention. The key date_str has
+ * no field, and objectId and totalTimes have no key.
  */
 package com.mg.base.http.leancloud.phone;
 
@@ -243,6 +243,32 @@
     private String iconurl;
 
     /**
+     * 查询到的版本号，对应 ATTR_VERSION
+     */
+    private String version;
+
+    /**
+     * 本地语言，对应 ATTR_LOCAL_LANGUAGE
+     */
+    private String localLanguage;
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public String getLocalLanguage() {
+        return localLanguage;
+    }
+
+    public void setLocalLanguage(String localLanguage) {
+        this.localLanguage = localLanguage;
+    }
+
+    /**
      * totalTimes has no matching ATTR_ key among the constants here.
      */
     public int getTotalTimes() {
